When the launch screen checks a saved session with the server, it decides where to go in several different places, and they behave differently. Some outcomes open the next screen from the network thread and others from the UI thread. The "stop the floating button, then open login" sequence is copied five times. If the reply body fails to read partway through, no screen opens at all and the app stays on the splash screen.

The wanted outcome is that every launch outcome opens its screen and closes the splash on the UI thread, and that a reply that cannot be read is handled like a network failure. The existing routes, extras, broadcasts and messages stay as they are.

The splash screen has one job: pick the first real screen and leave. Today it does that from four threads' worth of code paths. initView's no-session branch uses a java.util.Timer whose TimerTask calls startLoginActivty on the timer's own thread. validationLogin's local emptiness check runs wherever initView runs. The OkHttp callback then splits further. onFailure and the "logged in elsewhere" mismatch wrap their work in runOnUiThread. The null-response, empty-body, unparsable and valid-session branches call startActivity and finish directly on the OkHttp dispatcher thread.

Android tolerates startActivity and finish from a background thread often enough that this mostly works. It is still the wrong place to drive navigation, and the inconsistency makes the callback hard to read. Roughly a hundred lines of onResponse are nested if/else blocks, and most of them repeat the same try block. That block builds a "START_AI_DIALOG" intent with move=stop, sends it with sendBroadcast, stops FloatingButtonService, prints any exception, and then starts LoginActivity.

There is also a genuine gap. onResponse reads the body with response.body().string(), and that call can throw IOException if the connection drops while the body is streaming. The method declares throws IOException, so the exception simply leaves the callback. Once onResponse has been entered, OkHttp has already signalled the callback, so it probably just logs such an exception rather than calling onFailure. Nothing calls startActivity or finish on that path. The user is left on the splash screen with no way forward except killing the app.

The fix follows what the code is already trying to do. I want a single exit, routeTo(Intent, boolean stopFloating). It posts one Runnable with runOnUiThread, which optionally runs the stop sequence, then calls startActivity(intent) and then finish(). The stop sequence itself moves into stopFloatingButton. Its body is the same try/catch that is currently pasted everywhere, with the same broadcast action, extra and service class, and the same print-and-continue handling, so a failure there still never blocks navigation.

On top of routeTo sit three named helpers. routeToLoginStoppingFloating covers the "session refused or unusable" login. routeFromSavedLoginFlag covers "the server could not answer, trust USERLOGIN". routeToLoginAfterRejection covers the wsCode mismatch. The last one keeps its own runOnUiThread because it must show the toast and write USERLOGIN "0" with commit between stopping the floating button and opening login. Folding that into routeTo would mean passing a pre-step Runnable, which is more machinery than one special case deserves.

I considered keeping the Timer and only wrapping startLoginActivty in runOnUiThread. Since routeTo already posts to the UI thread, that alone would be correct. But a Timer starts a dedicated non-daemon thread for a single one-second delay and never cancels it. The UI-thread goal is better served by a Handler bound to Looper.getMainLooper() with postDelayed(…, 1000), which runs the Runnable directly on the main thread. The delay stays exactly 1000 ms. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Both are platform classes, like the android.os.Bundle already imported.

The branching inside onResponse becomes flat, with early returns. A null response calls routeToLoginStoppingFloating and returns, as before. The body read moves into a try block. On IOException it prints the trace and calls routeFromSavedLoginFlag, the same decision onFailure makes, because in both cases the server never gave a usable answer. An empty body calls routeToLoginStoppingFloating. The log line and the GsonUtil.GsonToBean parse follow unchanged. A null AppLogin goes to login with the floating button stopped. code == 1 together with wsCode == 1 calls routeTo with MainActivity and no stop. Anything else calls routeToLoginAfterRejection.

The old trailing finish(), reached after the empty, unparsable and valid branches, disappears because routeTo always finishes. The old early return in the mismatch branch disappears because nothing follows it any more.

onFailure shrinks to a single call to routeFromSavedLoginFlag, keeping its explanatory comment. One detail moves: the USERLOGIN preference is now read on the callback thread, where before it was read inside the UI Runnable. SharedPreferences reads are thread-safe, and SharedPrefUtil is probably a thin wrapper over them, so the choice between MainActivity and login is the same. Only the screen change is posted.

The emptiness check at the top of validationLogin becomes a call to routeToLoginStoppingFloating. validationLogin is reached only from initView, which is probably only ever called from lifecycle callbacks on the main thread. runOnUiThread executes the Runnable immediately when already on the UI thread, so this path keeps its synchronous behaviour: the broadcast, stopService, startActivity and finish all happen before validationLogin returns, as they do now.

Behaviour that callers or the server could notice stays put. The form fields, the URL built from Http, service, Slash, getway and AppLoginState, the broadcast action and extra, the toast text, the write of USERLOGIN "0", and the "wel" = "1" extra for WelcomeActivity are all unchanged. startLoginActivty, used for the "onStop" marker and the delayed no-session path, still does not stop the floating button. It routes with stopFloating false, so those two paths send no broadcast, exactly as today. LoginActivity and WelcomeActivity launch this activity with a plain Intent, and nothing about that entry changes.

Two comments become false and need mending. The class header says every path to login first broadcasts a stop message. That was never true of startLoginActivty, and the new wording limits it to validationLogin's paths and mentions the UI thread. The validationLogin javadoc says only onFailure and the mismatch case switch threads, which will no longer be true.

Take a concrete case: the server answers {"code":1,"wsCode":1}. Today startActivity(MainActivity) and finish() run on the OkHttp dispatcher thread. Afterwards the same two calls happen in the same order, with no broadcast, inside a Runnable on the UI thread. A second case: the saved session is complete, the POST is sent, and the connection resets after the headers, so string() throws IOException. Today nothing routes and the splash stays up. Afterwards, with USERLOGIN "1" the app opens MainActivity without a stop broadcast. With the flag missing, so the default "0" applies, it sends START_AI_DIALOG with move=stop, stops FloatingButtonService and opens LoginActivity. In both cases the splash finishes.

A test should pin down each outcome of validationLogin against a fake server. For an incomplete saved session, for a 200 with an empty body, for unparsable JSON, for code 1 with wsCode 0, and for code 1 with wsCode 1, it should check which activity is started next, whether the stop broadcast was sent, and that the splash is finishing. For code 1 with wsCode 0 it should also check that USERLOGIN becomes "0". A response whose body is cut short should exercise the new IOException branch under both USERLOGIN values. The Handler path can be covered by advancing the main looper 1000 ms with a welcome marker set, no application value and no name, and expecting LoginActivity with no stop broadcast.

@@ -4,8 +4,9 @@
  * exists, and onRestart then runs initView once when the user comes back. initView starts push,
  * registers a local message receiver and routes to the welcome, login or validation path from
  * saved preferences. validationLogin posts the saved credentials asynchronously and, from the
- * reply or a network failure, opens MainActivity or LoginActivity. Every path to login first
- * broadcasts a stop message and stops the floating button service.
+ * reply, an unreadable reply or a network failure, opens MainActivity or LoginActivity. Every
+ * path to login from validationLogin first broadcasts a stop message and stops the floating
+ * button service. All routes open the next screen and finish the splash screen on the UI thread.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +26,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -152,9 +153,9 @@
             } else if (!PublicUtils.isEmpty(womPath) && !PublicUtils.isEmpty(name)) {
                 validationLogin(name);
             } else {
-                // Waits 1000 ms before opening login. TimerTask.run executes on the Timer's own
-                // thread, not the UI thread.
-                new Timer().schedule(new TimerTask() {
+                // Waits 1000 ms before opening login. The runnable is posted to the main looper,
+                // so it runs on the UI thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startLoginActivty();
@@ -165,26 +166,25 @@
     }
 
     private void startLoginActivty() {
-        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-        // Ends the splash screen so Back does not return to it. startWelcomeActivity does the
-        // same.
-        finish();
+        // Opens login without stopping the floating button service, as the "onStop" and
+        // no-session paths always have.
+        routeTo(new Intent(SplashScreenActivity.this, LoginActivity.class), false);
     }
 
     private void startWelcomeActivity() {
         Intent intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
         // Passes "1" under "wel" to the welcome screen.
         intent.putExtra("wel", "1");
-        startActivity(intent);
-        finish();
+        routeTo(intent, false);
     }
 
 
     /**
      * Reads eight saved values plus the given name and checks seven of them locally, so an
      * incomplete session goes to login with no network call. With complete values it enqueues an
-     * OkHttp POST and routes from the callback, which runs off the UI thread. onFailure and the
-     * mismatch case switch to the UI thread with runOnUiThread.
+     * OkHttp POST and decides the route in the callback, which runs off the UI thread. Every
+     * outcome, including a reply body that cannot be read, leaves through a helper that switches
+     * to the UI thread before any screen opens.
      */
     private void validationLogin(String name) {
         String authCode = sps.getString(ProjectConstant_CODE, null);
@@ -200,19 +200,8 @@
         Log.e(TAG, "登录验证参数如下：\n platform == " + platform + "\n Conn == " + platform + "\n devicecode == " + devicecode + "\n name == " + name);
         // Service and gateway are not part of this emptiness test, although both go into the URL.
         if (PublicUtils.isEmpty(auth) || PublicUtils.isEmpty(authCode) || PublicUtils.isEmpty(platform) || PublicUtils.isEmpty(ck) || PublicUtils.isEmpty(accesstokens) || PublicUtils.isEmpty(devicecode) || PublicUtils.isEmpty(name)) {
-            try {
-                // Sends a global broadcast with action "START_AI_DIALOG" and move=stop, then stops
-                // the floating button service. Any exception is only printed, so navigation to
-                // login still happens.
-                Intent intent = new Intent("START_AI_DIALOG");
-                intent.putExtra("move", "stop");
-                SplashScreenActivity.this.sendBroadcast(intent);
-                stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-            finish();
+            // Incomplete session: stop the floating button and open login without a request.
+            routeToLoginStoppingFloating();
         } else {
             OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
             FormBody.Builder builder = new FormBody.Builder();
@@ -238,114 +227,123 @@
                     // A network failure cannot confirm the session, so the saved USERLOGIN flag
                     // decides. "1" opens MainActivity. Anything else, including the default "0"
                     // when the key is missing, stops the floating service and opens login.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("1".equals(sps.getPrimitiveString(ProjectConstant_USERLOGIN, "0"))) {
-                                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                            } else {
-                                try {
-                                    Intent intent = new Intent("START_AI_DIALOG");
-                                    intent.putExtra("move", "stop");
-                                    SplashScreenActivity.this.sendBroadcast(intent);
-                                    stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                            }
-                            // Runs on both branches, so the splash screen closes whichever screen
-                            // opened.
-                            finish();
-                        }
-                    });
+                    routeFromSavedLoginFlag();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A null response is handled like a failed check: stop the floating service,
-                    // open login, finish and return.
+                    // A null response is handled like a failed check: stop the floating service
+                    // and open login.
                     if (null == response) {
-                        try {
-                            Intent intent = new Intent("START_AI_DIALOG");
-                            intent.putExtra("move", "stop");
-                            SplashScreenActivity.this.sendBroadcast(intent);
-                            stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                        finish();
+                        routeToLoginStoppingFloating();
                         return;
                     }
-                    // string() consumes the body, so the text is read once and kept in resBody for
-                    // the checks below.
-                    String resBody = response.body().string();
-                    // An empty body falls through to the finish() call at the end of onResponse
-                    // after opening login.
+                    // string() consumes the body, so the text is read once. A read that fails
+                    // partway is treated like a network failure instead of escaping the callback,
+                    // which would leave the splash screen open with nowhere to go.
+                    String resBody;
+                    try {
+                        resBody = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        routeFromSavedLoginFlag();
+                        return;
+                    }
                     if (TextUtils.isEmpty(resBody)) {
-                        try {
-                            Intent intent = new Intent("START_AI_DIALOG");
-                            intent.putExtra("move", "stop");
-                            SplashScreenActivity.this.sendBroadcast(intent);
-                            stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+                        routeToLoginStoppingFloating();
+                        return;
+                    }
+
+                    Log.e(TAG, "验证登录 ------- " + resBody);
+
+                    // A null result from parsing is treated as an invalid session, the same as
+                    // an empty body.
+                    AppLogin appLogin = GsonUtil.GsonToBean(resBody, AppLogin.class);
+
+                    if (null == appLogin) {
+                        routeToLoginStoppingFloating();
+                    } else if (appLogin.getCode() == 1 && appLogin.getWsCode() == 1) {
+                        // The session counts as valid only when both getCode() and getWsCode()
+                        // return 1. For example, code 1 with wsCode 0 takes the else branch.
+                        routeTo(new Intent(SplashScreenActivity.this, MainActivity.class), false);
                     } else {
-
-                        Log.e(TAG, "验证登录 ------- " + resBody);
-
-                        // A null result from parsing is treated as an invalid session, the same as
-                        // an empty body.
-                        AppLogin appLogin = GsonUtil.GsonToBean(resBody, AppLogin.class);
-
-                        if (null == appLogin) {
-                            try {
-                                Intent intent = new Intent("START_AI_DIALOG");
-                                intent.putExtra("move", "stop");
-                                SplashScreenActivity.this.sendBroadcast(intent);
-                                stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                        } else {
-                            // The session counts as valid only when both getCode() and getWsCode()
-                            // return 1. For example, code 1 with wsCode 0 takes the else branch.
-                            if (appLogin.getCode() == 1 && appLogin.getWsCode() == 1) {
-                                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                            } else {
-                                //显示进行账号异地登陆
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Intent intent = new Intent("START_AI_DIALOG");
-                                            intent.putExtra("move", "stop");
-                                            SplashScreenActivity.this.sendBroadcast(intent);
-                                            stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        BToast.showText(SplashScreenActivity.this, "该账号已在其他设备登录，请重新登录！");
-                                        sps.putPrimitiveString(ProjectConstant_USERLOGIN, "0");
-                                        sps.commit();
-                                        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-                                });
-
-                                // Returns early because the posted runnable calls finish itself.
-                                return;
-                            }
-                        }
-                    }
-                    // Reached after the empty-body, unparsable and valid-session branches.
-                    finish();
+                        //显示进行账号异地登陆
+                        routeToLoginAfterRejection();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Single exit from the splash screen. Whatever thread decided the route, the optional stop
+     * message, the new screen and finish() run on the UI thread, in that order. On the UI thread
+     * runOnUiThread runs the work at once.
+     */
+    private void routeTo(final Intent intent, final boolean stopFloating) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopFloating) {
+                    stopFloatingButton();
+                }
+                startActivity(intent);
+                // Ends the splash screen so Back does not return to it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens login after the saved session was refused or is unusable, stopping the floating
+     * button first.
+     */
+    private void routeToLoginStoppingFloating() {
+        routeTo(new Intent(SplashScreenActivity.this, LoginActivity.class), true);
+    }
+
+    /**
+     * Used when the server gave no usable answer. "1" under USERLOGIN opens MainActivity;
+     * anything else, including the default "0", stops the floating service and opens login.
+     */
+    private void routeFromSavedLoginFlag() {
+        if ("1".equals(sps.getPrimitiveString(ProjectConstant_USERLOGIN, "0"))) {
+            routeTo(new Intent(SplashScreenActivity.this, MainActivity.class), false);
+        } else {
+            routeToLoginStoppingFloating();
+        }
+    }
+
+    /**
+     * The account is in use on another device: stop the floating button, tell the user, clear
+     * the saved USERLOGIN flag and open login.
+     */
+    private void routeToLoginAfterRejection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopFloatingButton();
+                BToast.showText(SplashScreenActivity.this, "该账号已在其他设备登录，请重新登录！");
+                sps.putPrimitiveString(ProjectConstant_USERLOGIN, "0");
+                sps.commit();
+                startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends a global broadcast with action "START_AI_DIALOG" and move=stop, then stops the
+     * floating button service. Any exception is only printed, so navigation still happens.
+     */
+    private void stopFloatingButton() {
+        try {
+            Intent intent = new Intent("START_AI_DIALOG");
+            intent.putExtra("move", "stop");
+            SplashScreenActivity.this.sendBroadcast(intent);
+            stopService(new Intent(SplashScreenActivity.this, FloatingButtonService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
